The push test checks spoken announcements only by their last words. If a push says the same thing as the one before it, the check passes at once, even when nothing new was spoken. Each spoken case should have to produce a fresh utterance, and a repeated announcement should be covered.

In pushesAreAnnouncedBySoundOrWords, each case pushes an event and then waits for one of two results. Sound cases are already strict. The loop records players.size() before the push, and the wait needs players.size() > made, so a player left over from an earlier case cannot satisfy it. Spoken cases have no such guard. The wait is just said(tts).equals(c[2]), and said returns the last entry of the spoken-text list. If that entry already holds the expected words, the wait succeeds before the push has been handled.

With today's table this does not bite, because every spoken case differs from the one before it. It would bite as soon as a case repeats a phrase. Take two "{status:1,calltype:'1'}" pushes in a row, both expecting "您有顺途一口价订单". Under the present lines the second wait passes straight away on the first push's utterance, so it proves nothing. I want the spoken check to work the same way as the sound check. I add a small helper, spoken(tts), that returns the size of the shadow's spoken-text list. The loop records it alongside the player count. A spoken case then needs both a larger count and the expected last words. If two utterances were recorded before that push, the second one-price push now needs a third before the wait can end. I keep said as it is, since the reservation and auto-accept checks still rely on it returning "" when nothing has been said.

To pin the stricter behaviour down, I add a repeated one-price case directly after the first. Under the old wait it could not fail. Under the new one it requires the app to announce the second push again. The app probably speaks once per push and does not deduplicate announcements. If it did deduplicate, this case would expose that, which is the point.

The sound cases and their wait are unchanged. The loop's comment says why the counts are taken first, so I extend it to cover the utterance count as well. getSpokenTextList is already used through Iterables.getLast and is a list, so size() needs no new import.

@@ -111,6 +111,12 @@
         // Gives "" when nothing has been spoken, so equals checks on it are false rather than
         // failing.
         return Iterables.getLast(shadowOf(tts).getSpokenTextList(), "");
+    }
+
+    static int spoken(TextToSpeech tts) {
+        // Counts every utterance so far, so a wait can insist on a new one rather than an earlier
+        // announcement with the same words.
+        return shadowOf(tts).getSpokenTextList().size();
     }
 
     static boolean toasted(String text) {
@@ -311,16 +317,20 @@
                 {"passengerpaycomplate", "{status:1,flag:'notify'}", R.raw.pay_success},
                 {"xcxtaxipassengercallcar", "{status:1}", R.raw.qr_kuaiche_code},
                 {"xcxtaxipassengercallcar", "{status:1,calltype:'1'}", "您有顺途一口价订单"},
+                // the same push again must be announced again, not matched by the words just spoken
+                {"xcxtaxipassengercallcar", "{status:1,calltype:'1'}", "您有顺途一口价订单"},
                 {"xcxtaxipassengercallcar", "{status:1,calltype:'3'}", "您有顺途推广订单"},
                 {"xcxtaxipassengercallcar", "{status:1,calltype:'4',starttime:1700000000,start_address:'A',end_address:'B'}",
                         "您有顺途旅游预约订单,出发时间:" + TimeFormatter.formatDayHm(1700000000) + "从A到B"},
         };
         for (Object[] c : cases) {
-            // Recording the count first means the wait needs a new player, not an earlier one that
-            // used the same resource.
+            // Recording both counts first means the wait needs a new player or a new utterance, not
+            // an earlier one that used the same resource or the same words.
             int made = players.size();
+            int uttered = spoken(tts);
             assertTrue(platform.push(P, (String) c[0], JsonParser.parseString((String) c[1]).getAsJsonObject()));
-            waitFor(() -> c[2] instanceof String ? said(tts).equals(c[2]) : players.size() > made && lastSound() == (int) c[2]);
+            waitFor(() -> c[2] instanceof String ? spoken(tts) > uttered && said(tts).equals(c[2])
+                    : players.size() > made && lastSound() == (int) c[2]);
         }
     }
 
